An icon, label and value row lets each caller choose the primary label colour, the icon tint and the layout. The colour of its secondary label, its gravity and its single-line behaviour are fixed, so a row cannot highlight a value, change its alignment or ask for multiline text.

Make these three settings choosable per row. Rows that do not choose must look as they do today, and existing calls, including positional ones, must keep compiling with the same meaning. The choices should count in equality and carry over in copies, like the row's other settings.

IconLabelAndValue is a description of one row. The shared binding code asks it for texts, resource ids and flags, and the row answers through small getters. Most of those answers come from the constructor, such as iconColorResourceId and layout. Three do not: getSecondaryLabelColorAttr and getGravity return private fields initialised to R.color.still_500 and Gravity.TOP or Gravity.START, and isMultiline returns the literal false.

The interfaces therefore already ask the right questions, and only this class refuses to let the caller answer them. A screen that wants a value such as "Offline" in a stronger colour has no way to say so. The one nearby parameter is secondaryLabelStyleResourceId, which goes to bindSecondaryLabel, but the colour getter still reports still_500 whatever style is passed. A separate row class per colour would copy everything else for one value, so constructor parameters with defaults are the natural fit and match how the class handles its other settings.

The position of the new parameters matters. It would read well to put the colour beside the secondary label's style, but that would shift every later positional argument. Several parameters in this constructor are Int, so a shifted call could even compile and bind the wrong resource. I put all three after isLoading, which is last today. Positional calls and destructuring then keep their current meaning, and a call that omits the new values gets the defaults. The KDoc should state this reason, because the order otherwise looks accidental.

The names need some care on the JVM. A public constructor property called gravity would generate getGravity() returning int, which is exactly the signature of the overridden function, and the class would not compile. The present field avoids this only because it is private and has no generated getter. A Boolean property called isMultiline would collide with isMultiline() in the same way. I therefore use labelGravity and multiline, whose accessors are getLabelGravity() and getMultiline(). secondaryLabelColorResourceId can keep its name, since its accessor differs from getSecondaryLabelColorAttr().

Take a row with label "Status" and secondaryLabel "Offline" and nothing optional set. Today getSecondaryLabelColorAttr() returns R.color.still_500, getGravity() returns 8388659, which is TOP combined with START, and isMultiline() returns false. With the new defaults all three results are identical. If the same row passes R.color.still_800 as secondaryLabelColorResourceId, the colour getter returns still_800, whereas today there is no argument that could produce that.

For the other two, a row built with multiline = true and labelGravity = Gravity.CENTER_VERTICAL answers true and 16. Today it could only answer false and 8388659. How the text is then wrapped and aligned is decided by the shared binder, which probably reads these getters while bindText runs. I have not confirmed which views it applies them to, so that still has to be checked on a device with a long label. The KDoc for these parameters should promise only what the row reports to the binder.

Moving the values into the constructor also changes what the data class covers. The private fields are outside equality, which is harmless while every instance holds the same values. Once they can vary, they have to count, otherwise two rows that differ only in colour would compare equal and a comparison could miss a needed redraw. As constructor properties they join equals, hashCode, copy and toString automatically. Rows built without the new arguments still compare with each other exactly as before, though their toString output gains three entries. The comment saying that two private fields are left out becomes false and has to be rewritten, as does the header sentence calling the colour and gravity fixed.

The click path needs nothing. The shared listener casts its target to IconLabelAndValue for id 0 and invokes onItemClicked, and both the type and that property stay as they are. The body of bind can also stay, because the new values reach the binder through getters that the interfaces already declare.

A test should pin the three defaults through the getters, then build a row with all three overridden and check that each getter returns its own argument. It should also check that two rows sharing the same onItemClicked instance are equal until one of them changes secondaryLabelColorResourceId, and that copy keeps an overridden gravity. Sharing the lambda matters there, because onItemClicked is itself part of equality and two separate lambdas could make the rows unequal for the wrong reason.

@@ -2,8 +2,9 @@
  * Describes an action sheet row with an icon, a primary label and a secondary label, and supplies
  * through its getters the resource ids that the shared binder interfaces read. bind() fills the
  * icon, the primary text and the secondary label, then installs an ActionSheetItemClickListener
- * with id 0, which calls back onItemClicked. Primary style, colours and layout can be overridden
- * per instance, while the secondary label colour and the gravity are fixed.
+ * with id 0, which calls back onItemClicked. Styles, colours, gravity, the multiline flag and the
+ * layout can all be overridden per instance. A row that overrides none of them reports a single
+ * line, top start gravity and the standard colours.
  */
 package app.actionsheet.items
 
@@ -20,8 +21,17 @@
 import com.galdenix.common.ui.core.widgets.actionsheet.item.ActionSheetItem as CommonActionSheetItem
 
 /**
- * As a data class, its equality, hashCode and copy cover only the constructor values; the two
- * private fields below are left out.
+ * As a data class, its equality, hashCode and copy cover the constructor values, which include
+ * every presentation option. Two rows that differ only in a colour or in gravity are not equal.
+ *
+ * The options documented below come after isLoading, away from the related ones, so that calls
+ * with positional arguments keep their meaning.
+ *
+ * @param secondaryLabelColorResourceId colour resource reported for the secondary label. Override
+ * it to make a value stand out from the other rows.
+ * @param labelGravity gravity reported to the binder, as a combination of [Gravity] constants.
+ * @param multiline whether the row reports itself as multiline to the binder. Set it for texts that
+ * may not fit on a single line.
  */
 data class IconLabelAndValue(
     val label: String,
@@ -33,15 +43,15 @@
     @ColorRes val iconColorResourceId: Int = R.color.still_800,
     @LayoutRes val layout: Int = R.layout.view_action_sheet_item_icon_label_value,
     val onItemClicked: () -> Unit,
-    override val isLoading: Boolean = false
+    override val isLoading: Boolean = false,
+    @ColorRes val secondaryLabelColorResourceId: Int = R.color.still_500,
+    val labelGravity: Int = Gravity.TOP or Gravity.START,
+    val multiline: Boolean = false
 ) : ActionSheetItem(layout),
     ActionSheetIconItem,
     ActionSheetTextItem,
     ActionSheetSecondaryLabelItem,
     ActionSheetProgressItem {
-
-    private val secondaryLabelColorResourceId = R.color.still_500
-    private val gravity = Gravity.TOP or Gravity.START
 
     override fun bind(view: CommonActionSheetItem) {
         bindIcon(view)
@@ -56,15 +66,24 @@
 
     override fun getText(): CharSequence = label
 
+    /** Returns the constructor's colour resource id, like the other colour getters here. */
     override fun getSecondaryLabelColorAttr(): Int = secondaryLabelColorResourceId
 
     override fun getIconTintAttr(): Int = iconColorResourceId
 
-    override fun isMultiline(): Boolean = false
+    /**
+     * Returns multiline. The property cannot be called isMultiline, because its generated getter
+     * would have the same JVM signature as this function.
+     */
+    override fun isMultiline(): Boolean = multiline
 
     override fun getIconRes(): Int = iconResourceId
 
-    override fun getGravity(): Int = gravity
+    /**
+     * Returns labelGravity. The property cannot be called gravity, because its generated getter
+     * would have the same JVM signature as this function.
+     */
+    override fun getGravity(): Int = labelGravity
 
     override fun getSecondaryLabel(): CharSequence = secondaryLabel
 
